After a code has been sent, the send button in the MFA settings content stays clickable as long as the item is valid. The user can tap it again at once and gets no hint that waiting is sensible. A screen that wants a pause between two codes has no way to express that here. Let the caller state how many seconds are still to wait. While that number is above zero, the button should be disabled and its label should show the remaining seconds, for both button labels. Existing calls must keep compiling and behave as they do now.

The button takes its clickability from a single source, enabled = item.valid. Its label and its click handler both follow item.enabled: true gives the send_new_code text with onEnableMfaButtonClicked, and false gives the send_code text with onSendCodeButtonClicked. Nothing in these lines knows that a code has just been requested, so a valid item leaves the button open for an immediate second tap.

A caller could try to work around this by passing an item whose valid flag is false during the pause. That would mix two meanings in one flag, because the item would be called invalid although nothing is wrong with it. It would also leave the user with a disabled button and no explanation. The wait therefore deserves a value of its own, and the label is the natural place to show it, since it already tells the user what the button will do.

I want the caller to own the countdown and this composable only to draw it. A timer started here on click would not know whether the request succeeded, and it would be lost when the content leaves the composition. The content already gets its state through item and reports events through callbacks, so a plain Int called sendCodeWaitSeconds fits that pattern. The caller lowers the number once per second, and each new value recomposes the label.

The position of this Int in the signature needs care. If I append it with a default value after onEnableMfaButtonClicked, a call that passes that callback as a trailing lambda stops compiling, because the lambda would then be matched to the Int. If I insert it earlier, calls with positional callbacks break instead. I therefore keep the present signature and let it delegate to an overload in which the Int is required and comes right after item. A call without the number can only resolve to the present signature, which passes 0. The extra function is a modest price for leaving every existing call alone.

Take a valid item with item.enabled true, and suppose the send_new_code text reads "Send new code". Today the label is exactly that text and the button is clickable, whatever happened a moment ago. With a wait of 30, the label becomes "Send new code (30)" and the button is disabled. With a wait of 0, the condition sendCodeWaitSeconds > 0 is false, so the label and the clickability are the same as today. A negative number also counts as no wait, so a countdown that overshoots by one does not lock the button.

An invalid item stays disabled in every case, because the wait is combined with item.valid through a logical and. If the wait ends while the item is still invalid, the seconds disappear from the label but the button remains disabled. The wait applies to both labels on purpose: a first code can be requested while item.enabled is still false, and a quick second tap is just as likely there. The handlers do not change, since the disabled button is what holds back the tap.

I show the bare number in parentheses rather than a phrase such as "wait 30 seconds". A phrase would need a new string resource with translations, whereas the number can follow either existing label as it is. The comment above the button says that it is clickable only while item.valid is true, which would no longer be the whole condition, so it has to mention the wait. The header comment should mention it too, and a second preview with 30 seconds left makes the new state easy to inspect.

A Compose UI test should pin down four cases for a valid item: 0 and a negative number give the plain label and a clickable button, while 30 gives the suffix and a disabled button, once for each value of item.enabled. A further case with an invalid item and a wait of 0 should confirm that the button remains disabled. It is also worth calling the shorter signature once with a trailing lambda, so that a later change to the parameters cannot break that form unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders the cell-number part of the MFA settings card: a masked phone input followed by a
- * full-width button whose label and click handler depend on item.enabled. It emits sibling
+ * full-width button whose label and click handler depend on item.enabled. The caller can hold the
+ * button back for some seconds, which the label then shows. The content emits sibling
  * children without a layout of its own, so the caller's Column stacks them.
  */
 package com.garvevel.sportsbook.screens.settings.component
@@ -36,6 +37,27 @@
     onSendCodeButtonClicked: (() -> Unit)? = {},
     onEnableMfaButtonClicked: (() -> Unit)? = {},
 ) {
+    MfaSettingsCartContent(
+        item = item,
+        sendCodeWaitSeconds = 0,
+        onCellNumberChange = onCellNumberChange,
+        onSendCodeButtonClicked = onSendCodeButtonClicked,
+        onEnableMfaButtonClicked = onEnableMfaButtonClicked,
+    )
+}
+
+/**
+ * Same content with a wait before the next code: while sendCodeWaitSeconds is above zero, the
+ * button is disabled and its label shows that number. The caller runs the countdown.
+ */
+@Composable
+fun MfaSettingsCartContent(
+    item: SettingsCardItem.MfaSettingsCardItem,
+    sendCodeWaitSeconds: Int,
+    onCellNumberChange: ((String) -> Unit)? = {},
+    onSendCodeButtonClicked: (() -> Unit)? = {},
+    onEnableMfaButtonClicked: (() -> Unit)? = {},
+) {
     val keyboardOptions = KeyboardOptions.Default.copy(
         keyboardType = KeyboardType.Phone,
         imeAction = ImeAction.Done
@@ -61,23 +83,39 @@
 
     // Label and handler come from the same flag: true gives the send-new-code label calling
     // onEnableMfaButtonClicked, false gives the send-code label calling onSendCodeButtonClicked.
-    // Either way the button is clickable only while item.valid is true.
+    // Either way the button is clickable only while item.valid is true and no wait is running. A
+    // running wait appends the remaining seconds to the label.
+    val isWaiting = sendCodeWaitSeconds > 0
+    val sendLabel = if (item.enabled) {
+        stringResource(id = R.string.send_new_code)
+    } else {
+        stringResource(id = R.string.send_code)
+    }
     UnderdogButton(
         modifier = Modifier
             .fillMaxWidth(),
         type = UnderdogButtonType.TERTIARY,
-        label = if (item.enabled) {
-            stringResource(id = R.string.send_new_code)
-        } else {
-            stringResource(id = R.string.send_code)
-        },
-        enabled = item.valid,
+        label = if (isWaiting) "$sendLabel ($sendCodeWaitSeconds)" else sendLabel,
+        enabled = item.valid && !isWaiting,
         onClick = if (item.enabled) {
             { onEnableMfaButtonClicked?.invoke() }
         } else {
             { onSendCodeButtonClicked?.invoke() }
         }
     )
+}
+
+/**
+ * Shows the card content with both flags true and 30 seconds left before the next code.
+ */
+@Preview
+@Composable
+private fun MfaSettingsCartContentWaitingPreview() {
+    Surface {
+        Column {
+            MfaSettingsCartContent(SettingsCardItem.MfaSettingsCardItem(true, true, "12025550123"), 30)
+        }
+    }
 }
 
 /**
